Custom views in the SDK can already get a styleable's attribute array by name, but not the index of a single attribute inside that array. Calls such as TypedArray.getColor or getDimension need that index, which aapt publishes as a separate int field in R.styleable, for example Name_attr. Without it, views that read their XML attributes by name still have to hard-code index positions or use the R class directly. I want a name-based way to get that index, using either the full field name or the styleable and attribute names. A missing entry should give a clear result rather than a valid index.

Today getStyleableArray builds the package's R class name, loads it with Class.forName and looks for the nested class whose simple name is styleable. It then scans that class's public fields for one whose name equals attrName and returns its value cast to int[]. Any exception is printed and swallowed. The method returns null when nothing matches, or when the matched field is not an int[] and the cast throws.

That covers half of what reading custom attributes needs. The array goes into obtainStyledAttributes, but the TypedArray it returns is read by position. The build tools publish those positions as int fields in the same styleable class, named after the styleable and the attribute joined by an underscore. A framework attribute gets an android_ part in the middle. The rest of the file looks everything up by name, and callers get layouts, ids, drawables, colors and strings that way, which keeps them independent of a particular generated R. The index fields are the one piece still missing.

Both kinds of field live in the same nested class and are found the same way, so I want the lookup written once. I will move the part that finds a field in styleable into a private helper, findStyleableField. It takes the field name and returns the Field, or null when nothing matches or a reflection step throws. getStyleableArray then becomes a thin wrapper. If the helper returns null it returns null. Otherwise it reads the field with get(null) and casts to int[] inside its own try. A non-array field still ends in a caught exception and null, as it does now. Existing callers of getStyleableArray see no difference in results, and the printed stack traces still appear in the same failure cases.

The new public method, getStyleableIndex(context, fieldName), uses the same helper and reads the field with getInt(null). I considered returning 0 when nothing is found, to match getIdentifier, which the other getters rely on. But 0 is a valid position in a TypedArray, the first attribute of every styleable, so 0 would silently read the wrong attribute. The method returns -1 instead, which cannot be a real position, and the javadoc says so. If the named field is an int[] rather than an int, getInt throws. That exception is caught and printed and -1 is returned, in the same way getStyleableArray treats a cast failure.

I also want an overload that takes the styleable name and the attribute name separately, because callers usually think in those two names. It joins them with an underscore and replaces every colon in the attribute name with an underscore. With that, a framework attribute written the way it appears in a declare-styleable, with the android: prefix, maps to the generated field name. Beyond that it delegates to the one-argument method. I keep the method name the same for both, since they answer the same question.

A sketch with hypothetical names. Suppose a styleable FloatCircle declares android:textColor and a custom radius. Today getStyleableArray(context, "FloatCircle") returns the int[], and nothing in this class gives the position of radius. After the change, getStyleableIndex(context, "FloatCircle", "radius") looks up FloatCircle_radius and returns its int, for instance 1 if radius is declared second. getStyleableIndex(context, "FloatCircle", "android:textColor") looks up FloatCircle_android_textColor. getStyleableIndex(context, "FloatCircle", "missing") finds no field and returns -1. getStyleableIndex(context, "FloatCircle") names the int[] field, so getInt fails and it also returns -1.

Edge cases. If the R class cannot be loaded, for instance when the package name differs from the namespace R was generated in, the helper catches ClassNotFoundException, prints it and returns null. Both public methods then give their "missing" result, null or -1. That matches the present behaviour of getStyleableArray. Field names are compared exactly, so case matters as it does now. The helper does not stop at the first class named styleable, but R has only one such nested class, so this matches the existing loop.

The header comment says getStyleableArray is the one method that reads R by reflection. That will become false, so I will update it to name both methods. The javadoc of getStyleableArray still holds in substance. I will reword it slightly, since the search now lives in the helper, and document the helper and both new methods in the same style.

No other code needs to change. The places that use this class call getId, getLayoutId, getString, getColor, getColorId, getDrawable and getDrawableId, and none of those change. Callers of getStyleableArray keep the same signature and results.

A test should check these cases. getStyleableArray still returns the same array for an existing styleable and null for an unknown name. getStyleableIndex returns the generated value for an existing index field, through both the single-name and the two-name forms, including a name with the android: prefix. It returns -1 for an unknown name, and -1 for a name that points at an int[] field. Another useful check is that an index returned for position 0 is really 0 and is not confused with the not-found value.

@@ -2,7 +2,8 @@
  * Looks up the app's resources by name at runtime, so callers can refer to layouts, views,
  * strings, drawables, colors, animations and attributes by their string names. Each typed getter
  * passes a resource type to getResId, and the value getters then resolve that id through the
- * context's Resources. getStyleableArray instead reads the generated R class by reflection.
+ * context's Resources. getStyleableArray and getStyleableIndex instead read the generated R
+ * class's styleable entries by reflection.
  */
 package com.gf.gamecenter.utils;
 
@@ -69,20 +70,61 @@
 	}
 	
 	/**
-	 * Loads the package's R class, finds its nested class named styleable and returns the static
-	 * int[] field named attrName; returns null when no field matches or when any reflection step
-	 * throws.
+	 * Returns the static int[] field named attrName from the package's R.styleable class; returns
+	 * null when no field matches or when any reflection step throws.
 	 */
 	public static int[] getStyleableArray(Context context, String attrName){
+		Field field = findStyleableField(context, attrName);
+		if (field == null) {
+			return null;
+		}
+		try {
+			return (int[]) field.get(null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the static int field named fieldName from the package's R.styleable class, i.e. the
+	 * index of one attribute within its styleable array; returns -1 when no field matches or when
+	 * any reflection step throws, since 0 is a valid index.
+	 */
+	public static int getStyleableIndex(Context context, String fieldName){
+		Field field = findStyleableField(context, fieldName);
+		if (field == null) {
+			return -1;
+		}
+		try {
+			return field.getInt(null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+	
+	/**
+	 * Resolves the index of attrName within styleableName, using the generated field name
+	 * styleableName_attrName; a ':' in attrName (as in android:textColor) becomes '_'.
+	 */
+	public static int getStyleableIndex(Context context, String styleableName, String attrName){
+		return getStyleableIndex(context, styleableName + "_" + attrName.replace(':', '_'));
+	}
+	
+	/**
+	 * Loads the package's R class, finds its nested class named styleable and returns the public
+	 * field named fieldName; returns null when no field matches or when any reflection step throws.
+	 */
+	private static Field findStyleableField(Context context, String fieldName){
 		String rStr = context.getPackageName() + ".R";
 		try {
 			Class<?> r = Class.forName(rStr);
 			for (Class<?> inner : r.getClasses()) {
 				if (inner.getSimpleName().equals("styleable")) {
 					for (Field field : inner.getFields()) {
-						String fieldName = field.getName();
-						if (fieldName.equals(attrName)) {
-							return (int[]) field.get(null);
+						if (field.getName().equals(fieldName)) {
+							return field;
 						}
 					}
 				}
